The info screen for a reply that never reached the group is tested with only one such reply in the chat, always at list position 2, and the test checks only that the screen closes with nobody in its read-by list. A screen that opened the wrong reply, or showed another reply's text or quote, would still pass. We want coverage for a chat holding two undelivered replies, where the later one's info shows its own words and its own quoted message before failing. The existing undelivered case should also check the reply's text and the delivered list.

The undelivered case builds one map by hand, with the id "kept-here", the text "Me too" and the quote "Who is in on Saturday?", and puts it into the local database with deliveryStatus 0. It reopens the chat, waits for three items, picks Message info at position 2 and waits for the screen to finish. At the end it asserts that the screen is finishing and that the adapter of read_rv has no items.

Those two assertions say nothing about which reply the screen is for. Any failing lookup ends with a finishing screen and an empty read-by list, so the test would be just as green if the launch carried the wrong message id or another row's text. With one kept reply, always at position 2, there is also no neighbour to confuse it with. The delivered list is not checked in this case either, although a failed lookup should leave it as empty as the other one.

The useful addition is a chat with two kept replies that differ in both text and quote, with the info opened for the second. I choose the second because it sits at position 3, a position no test asks about today. A screen that always takes the first kept reply, or a position that is off by one towards the start of the list, then shows the wrong words.

Writing the second row means repeating a block of map entries, of which only the id, the text and the quote vary. I would rather turn that block into keepReply, which takes those three values and fills in the rest as now: type "10", deliveryStatus 0, the same reply and previous types, the same sender name. Putting two maps side by side in the new test would bury the few values that matter. The sender name stays fixed because the new case does not need it to differ; the quoted text already tells the two rows apart.

Opening the info has the same shape in both present tests: pick the option, take the recorded intent from the shadow, open the screen with it. Only the first test checks that the intent names ReplyMessageAcknowledgement. I gather this into openInfo with the screen and the position as arguments, and keep the class-name check there. The undelivered case gains that check, and the first test keeps it without spelling it out.

The bounded wait for the screen to finish also has to serve two tests, so it becomes awaitFailure. The limit of 400 passes, the 50 ms sleep and the 100 ms of looper time stay as they are, because the new case waits for the same kind of failed lookup. I considered the await helper that the tests already use for list sizes, but the loop here deliberately advances the main looper itself, and swapping the mechanism would change an existing test for no gain. The assertions after the loop move along with it, joined by one that the adapter of delivered_rv is empty too.

Take two kept rows, "Me too" quoting "Who is in on Saturday?" and "I have a spare one" quoting "Who has a tent?". Under the present lines such a chat cannot come about, since one row is stored and the wait is for exactly three items. Under the new lines the wait is for four items, the info is opened at position 3, txtMsg must read "I have a spare one" and message_tv1 must contain "tent". If the screen took the row at position 2 instead, txtMsg would read "Me too" and the test would fail, where a check on closing alone would pass.

For the existing case with the single row "Me too", the present lines accept a finishing screen whatever txtMsg holds. The new lines also require txtMsg to be "Me too", so a blank or foreign text fails. The wait for three items and the choice of position 2 do not change, and neither do the stored id, text and quote.

I read the texts after the screen has finished rather than before. Finishing does not by itself clear the views, and by then whatever the screen had to fill in has had its chance, so the check does not race with it. The reply's text and quote most likely travel in the launch intent, since the group has no copy of a reply it never got; that is an inference about the screen, and the first run of the new case has to confirm it. For the quote I use contains and not equality, in case the view decorates the text.

The new case also relies on the chat loading its stored rows in the order they were written. The two rows probably get nearly the same timestamp, so if loading sorts by time the order of equal times matters. Should the order come out reversed, the text assertion fails openly at position 3 and does not let the case pass for the wrong reason. The ids are distinct, "kept-here" and "kept-later", so the second row should not be taken for a repeat of the first.

Some comments have to follow. The opening one speaks of two tests, of a reply at position 2 and of the test reopening the launch, and each of these stops being true. The one above the server start says that both tests share the servers, which should now say all tests. The note about the row being the third item belongs to the test that waits for three, while the helper only says that the row goes into the database with deliveryStatus 0.

What these tests should pin down is therefore narrow: an undelivered reply's info closes by itself, both of its member lists stay empty, and until then it is the info of the reply that was picked. I leave the sent reply's case with its present expectations, since it already compares the text and the quote and waits for three readers.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests of the info screen for a group-chat reply, run against chat servers that
- * are started once before both tests and stopped once after them. Each test opens the group chat
- * through GroupChatTestSteps and picks Message info on a reply at list position 2. Robolectric
- * records that launch, and the test reopens it through ChatTestSession. The first test sends a
- * reply and checks who read it. The second stores an undelivered reply straight into the local
- * database and expects the info screen to finish itself. ChatTestSession.closeAll runs after each
- * test, so no screen carries over into the next one.
+ * Three Robolectric tests of the info screen for a group-chat reply, run against chat servers that
+ * are started once before all tests and stopped once after them. Each test opens the group chat
+ * through GroupChatTestSteps and picks Message info on a reply in the list. Robolectric records
+ * that launch, and openInfo reopens it through ChatTestSession. The first test sends a reply and
+ * checks who read it. The second stores an undelivered reply straight into the local database and
+ * expects the info screen to finish itself. The third stores two such replies and expects the info
+ * of the later one to show its own text and quote. ChatTestSession.closeAll runs after each test,
+ * so no screen carries over into the next one.
  */
 package chat.hola.com.app.GroupChat.Activities;
 
@@ -52,7 +53,7 @@
 public class ReplyMessageAcknowledgementTest {
     @BeforeClass
     public static void start() throws Exception {
-        // Both tests share the same servers, so the servers are started once for the whole class
+        // All tests share the same servers, so the servers are started once for the whole class
         // rather than once per test.
         ChatServers.start();
     }
@@ -90,12 +91,7 @@
         assertEquals("10", reply.getMessageType());
         assertEquals("Who is in on Saturday?", reply.getPreviousPayload());
 
-        // Robolectric records the info screen's intent instead of launching it, so the test takes
-        // the intent back from the shadow and opens the screen itself.
-        GroupChatTestSteps.pickOption(group, 2, R.string.MessageInfo);
-        Intent intent = shadowOf(group).getNextStartedActivity();
-        assertEquals(ReplyMessageAcknowledgement.class.getName(), intent.getComponent().getClassName());
-        ReplyMessageAcknowledgement info = ChatTestSession.open(ReplyMessageAcknowledgement.class, intent);
+        ReplyMessageAcknowledgement info = openInfo(group, 2);
 
         RecyclerView readBy = info.findViewById(R.id.read_rv);
         // The read-by list fills asynchronously, so the test waits for 3 entries. The delivered
@@ -109,32 +105,66 @@
         assertTrue(((TextView) info.findViewById(R.id.message_tv1)).getText().toString().contains("Saturday"));
     }
 
-    @Test
-    public void theInfoOfAReplyTheGroupNeverGotFailsAndCloses() throws Exception {
-        GroupChatMessageScreen group = GroupChatTestSteps.openWeekendPlans();
-        // A reply kept here while the broker link was down: it never reached the group.
+    /** Stores a reply kept here while the broker link was down: it never reached the group. */
+    private static void keepReply(GroupChatMessageScreen group, String messageId, String message,
+            String quoted) throws Exception {
         Map<String, Object> m = new HashMap<>();
-        m.put("messageId", "kept-here");
+        m.put("messageId", messageId);
         m.put("messageType", "10");
-        m.put("message", "Me too");
+        m.put("message", message);
         m.put("timestamp", Utilities.tsInGmt());
         m.put("self", true);
         m.put("deliveryStatus", 0);
         m.put("replyType", "0");
         m.put("previousType", "0");
-        m.put("previousPayload", "Who is in on Saturday?");
+        m.put("previousPayload", quoted);
         m.put("previousName", "Anna Lee");
         // The row goes straight into the local database under the group's documentId with
-        // deliveryStatus 0. The chat is then reopened with the same intent, so that it loads the
-        // row as its third item.
+        // deliveryStatus 0.
         AppController.getInstance().getDbController().addMessage(group.documentId, m);
+    }
+
+    @Test
+    public void theInfoOfAReplyTheGroupNeverGotFailsAndCloses() throws Exception {
+        GroupChatMessageScreen group = GroupChatTestSteps.openWeekendPlans();
+        keepReply(group, "kept-here", "Me too", "Who is in on Saturday?");
+        // The chat is reopened with the same intent, so that it loads the row as its third item.
         GroupChatMessageScreen again = ChatTestSession.open(GroupChatMessageScreen.class, group.getIntent());
         await(() -> again.mChatData.size() == 3);
 
-        GroupChatTestSteps.pickOption(again, 2, R.string.MessageInfo);
-        ReplyMessageAcknowledgement info = ChatTestSession.open(ReplyMessageAcknowledgement.class,
-                shadowOf(again).getNextStartedActivity());
+        ReplyMessageAcknowledgement info = openInfo(again, 2);
+        awaitFailure(info);
+        assertEquals("Me too", ((TextView) info.findViewById(R.id.txtMsg)).getText().toString());
+    }
 
+    @Test
+    public void theInfoOfTheLaterOfTwoKeptRepliesShowsItsOwnWords() throws Exception {
+        GroupChatMessageScreen group = GroupChatTestSteps.openWeekendPlans();
+        keepReply(group, "kept-here", "Me too", "Who is in on Saturday?");
+        keepReply(group, "kept-later", "I have a spare one", "Who has a tent?");
+        GroupChatMessageScreen again = ChatTestSession.open(GroupChatMessageScreen.class, group.getIntent());
+        await(() -> again.mChatData.size() == 4);
+
+        // The two replies differ in text and quote, so mixing them up shows in either view.
+        ReplyMessageAcknowledgement info = openInfo(again, 3);
+        awaitFailure(info);
+        assertEquals("I have a spare one", ((TextView) info.findViewById(R.id.txtMsg)).getText().toString());
+        assertTrue(((TextView) info.findViewById(R.id.message_tv1)).getText().toString().contains("tent"));
+    }
+
+    /** Picks Message info on the item at the given position and opens the screen it asks for. */
+    private static ReplyMessageAcknowledgement openInfo(GroupChatMessageScreen group, int position)
+            throws Exception {
+        // Robolectric records the info screen's intent instead of launching it, so the intent is
+        // taken back from the shadow and the screen is opened here.
+        GroupChatTestSteps.pickOption(group, position, R.string.MessageInfo);
+        Intent intent = shadowOf(group).getNextStartedActivity();
+        assertEquals(ReplyMessageAcknowledgement.class.getName(), intent.getComponent().getClassName());
+        return ChatTestSession.open(ReplyMessageAcknowledgement.class, intent);
+    }
+
+    /** Waits for the info screen to give up on a reply that the group never got. */
+    private static void awaitFailure(ReplyMessageAcknowledgement info) throws Exception {
         // Polls at most 400 times. Each pass sleeps 50 ms of real time and advances the main
         // looper by 100 ms, and the loop stops early once the screen is finishing. That gives at
         // most 20 s of real time.
@@ -142,8 +172,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // The screen closes itself, and its read-by list never received an entry.
+        // The screen closes itself, and neither of its lists ever received an entry.
         assertTrue(info.isFinishing());
+        assertEquals(0, ((RecyclerView) info.findViewById(R.id.delivered_rv)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) info.findViewById(R.id.read_rv)).getAdapter().getItemCount());
     }
 }
